The terminal and gamepad lookups in Setting run their queries against a settings database that is never opened. The field starts as null and is dereferenced directly, so getTerminalId, getJoyKeymap and getJoyMotionMethod fail with a NullPointerException instead of answering. The bundled settings.db should be set up and opened the first time one of these lookups needs it. When the database cannot be prepared, or a query fails, each lookup should fall back to its existing default instead of crashing: terminal id 0, and the built-in Xbox 360 mapping or an empty string. Cursors should be released after use.

The three database-backed methods, getTerminalId, getJoyKeymap and getJoyMotionMethod, each build a UNION ALL query and pass it straight to mDb.rawQuery. The field is declared as private SQLiteDatabase mDb = null, and as far as I can tell nothing in the class ever assigns it. The private cpDatabaseFromResource routine, which copies settings.db out of the class path, is probably never called either. So on a real device, the first call to getTerminalId dereferences null and throws before any SQL runs. The lookups were clearly written against a database that was meant to be opened. The open step is the missing piece.

That is also why I think the fix belongs in this class rather than with its callers. The class already owns DBNAME, the copy routine and the close logic in destroy. The piece that connects them, "get me an open database", is what is missing.

I want lazy opening, not opening in the constructor. The constructor only stores the context and logs build details. Setting is also created for work that never touches the database, such as loadDependLibs, which the SDK test calls under Robolectric, and the decoder helpers. Copying and opening a database there would cost time on every startup and add a new failure mode to code that doesn't need it. So I add a private openDatabase method. It returns mDb if it is already open. Otherwise it copies the bundled file and opens it with SQLiteDatabase.openDatabase on getFileStreamPath(DBNAME) using OPEN_READONLY, because nothing here writes to it. It returns null on any failure. It also returns null when mContext is null, which is the state destroy leaves behind, so a stale reference never touches a cleared context.

The copy routine needs work before it can be relied on. Today it opens the output file and then reads from getResourceAsStream, which returns null when the resource is missing. The resulting NullPointerException is caught and only logged, but openFileOutput has already truncated any earlier copy to zero bytes. SQLite happily opens an empty file as an empty database, so the lookups would then fail with "no such table" instead of saying the file is missing. The streams are also closed only on the success path.

I make cpDatabaseFromResource return a boolean. It checks for a missing resource before opening the output, so an earlier good copy survives. It closes both streams in a finally block. When the copy started but did not finish, it deletes the partial file through mContext.deleteFile. openDatabase then accepts either a fresh copy or an existing file from an earlier run, and gives up only when neither exists. I keep the "replace the existing copy" behaviour whenever the resource is readable. A newer app version then refreshes the mapping data without anyone having to clear app storage.

Copying happens only when mDb is not already open. That avoids overwriting a file SQLite is still reading from. If opening fails, each later lookup tries again. I accept that cost because lookups happen at most a handful of times per session, and a later attempt may succeed if storage frees up. A sticky failure flag would keep a transient error forever.

For the lookups, I considered a guard that simply returns early when openDatabase returns null. That alone would break the gamepad fallback. Today the built-in Xbox 360 keymap "100,97,96,99,102,103,104,105,109,108,106,107" and the method name "mappingForXBox360" are used only in the else branch, when the cursor has no rows. Without a database those defaults are just as valid.

So each joy lookup tracks whether a row was found. The fallback now runs whenever no row was read, whether the database was missing, the query threw, or the query returned nothing. When a row exists, behaviour matches today exactly, including a null column value coming back as null. getTerminalId keeps its default of 0 for all three failure cases.

Each rawQuery now runs in a try block that catches Exception, logs it with the method name through LogUtil.e as the rest of the file does, and closes the cursor in finally. Until now every cursor was leaked. That hardly mattered while the code could never reach the query, but it would matter once it works.

destroy has to change too. Once a database can really be open, destroy and openDatabase could race: one thread closes mDb while another is checking isOpen. I make both methods synchronized on the instance, and destroy sets mDb to null after closing it. getSetting synchronizes on the class, not the instance, so the two locks cannot deadlock. The test calls destroy on an instance that never opened a database. mDb is null there, so the close branch is skipped exactly as before. The loadDependLibs path it exercises is untouched, so the UnsatisfiedLinkError for "amlogic" still surfaces the same way.

Some comments become wrong and need updating. The doc on cpDatabaseFromResource says errors are only logged and any copy is replaced. The doc on getTerminalId says 0 means no branch matched. The destroy doc describes a stale reference only in terms of its null context. I also add a short note on the mDb field saying it is opened on first lookup and cleared by destroy.

Here is a concrete example. On a board whose Build.HARDWARE is "amlogic", getTerminalId() today throws a NullPointerException at mDb.rawQuery. With the new lines, it copies settings.db into the files directory, opens it read-only and binds the twelve placeholders as before. It returns the first id found, or 0 if no branch matches. Another example is getJoyKeymap(5, "abc", "Microsoft X-Box 360 pad") on a device whose resource is missing and which has no earlier copy. Today it crashes. Afterwards openDatabase logs that settings.db is unavailable and returns null, and the method returns the built-in twelve-code keymap. The same call with the name "Generic Pad" returns an empty string.

A Robolectric test should pin several cases down. Calling getTerminalId on a fresh Setting must not throw, and must return 0 when the resource is absent. getJoyKeymap and getJoyMotionMethod must return the Xbox defaults for "Microsoft X-Box 360 pad" and empty strings for any other name, both with and without a database. After destroy, a lookup on the old reference must return the defaults instead of throwing. If a small fixture settings.db is placed on the test class path, a test should check that a terminal_info row matching only hardware is found through the fourth branch. It should also check that a second getSetting after destroy reopens the database cleanly.

@@ -33,6 +33,9 @@
 	 * Stays -1 until setTerminalType is called.
 	 */
 	private int mTerminalType = -1;
+	/**
+	 * Opened on the first database lookup through openDatabase and cleared again by destroy.
+	 */
 	private SQLiteDatabase mDb = null;
 	private final static String DBNAME = "settings.db";
 	private String mLoginUrl = "";
@@ -199,31 +202,89 @@
 	
 	/**
 	 * Copies the bundled settings.db from the class path into the app's private files directory in
-	 * 4 KB chunks, replacing any existing copy; any error is only logged.
-	 */
-	private void cpDatabaseFromResource()
+	 * 4 KB chunks, replacing any existing copy. Returns false when the resource is missing, which
+	 * leaves an earlier copy untouched, or when the copy fails, which deletes the partial file.
+	 */
+	private boolean cpDatabaseFromResource()
 	{
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try{
-			InputStream in  = getClass().getClassLoader().getResourceAsStream(DBNAME);
-			FileOutputStream fos = mContext.openFileOutput(DBNAME, Context.MODE_PRIVATE);
+			in  = getClass().getClassLoader().getResourceAsStream(DBNAME);
+			if(in == null)
+			{
+				LogUtil.e(TAG, "resource " + DBNAME + " not found");
+				return false;
+			}
+			fos = mContext.openFileOutput(DBNAME, Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024 * 4];
 			int len;
 			while((len = in.read(buf)) > 0)
 			{
 				fos.write(buf, 0, len);
 			}
-			in.close();
 			fos.close();
+			fos = null;
+			copied = true;
 		}catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
+		}finally{
+			if(in != null)
+			{
+				try{ in.close(); }catch (Exception e) {}
+			}
+			if(fos != null)
+			{
+				try{ fos.close(); }catch (Exception e) {}
+			}
 		}
 		
+		if(!copied)
+		{
+			mContext.deleteFile(DBNAME);
+		}
+		return copied;
+	}
+	
+	/**
+	 * Opens the settings database read-only on first use, refreshing it from the bundled resource
+	 * beforehand. Returns null when the instance was destroyed or no usable file can be opened, so
+	 * lookups fall back to their defaults.
+	 */
+	private synchronized SQLiteDatabase openDatabase()
+	{
+		if(mDb != null && mDb.isOpen())
+		{
+			return mDb;
+		}
+		if(mContext == null)
+		{
+			LogUtil.e(TAG, "openDatabase: setting destroyed");
+			return null;
+		}
 		
+		File dbFile = mContext.getFileStreamPath(DBNAME);
+		if(!cpDatabaseFromResource() && !dbFile.exists())
+		{
+			LogUtil.e(TAG, "openDatabase: " + DBNAME + " not available");
+			return null;
+		}
+		
+		try{
+			mDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			LogUtil.i(TAG, "DB open:" + dbFile.getPath());
+		}catch (Exception e) {
+			LogUtil.e(TAG, "openDatabase:" + e.toString());
+			mDb = null;
+		}
+		return mDb;
 	}
 	
     /**
      * Builds a query that binds three build values per branch and returns the id of the first row
-     * the cursor yields, or 0 when no branch matches.
+     * the cursor yields, or 0 when no branch matches, the database can't be opened or the query
+     * fails.
      */
     public int getTerminalId()
     {
@@ -255,12 +316,27 @@
         		HARDWARE, SERIAL, SERIAL
         };
         // Each later group keeps HARDWARE but puts SERIAL in place of model, device or both.
-        cursor = mDb.rawQuery(sql, args);
-        
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-        	terminal_id = 	cursor.getInt(cursor.getColumnIndex("id"));      	
+        SQLiteDatabase db = openDatabase();
+        if(db == null)
+        {
+        	return terminal_id;
+        }
+        
+        cursor = null;
+        try{
+        	cursor = db.rawQuery(sql, args);
+        	cursor.moveToFirst();
+        	if(!cursor.isAfterLast())
+        	{
+        		terminal_id = 	cursor.getInt(cursor.getColumnIndex("id"));
+        	}
+        }catch (Exception e) {
+        	LogUtil.e(TAG, "getTerminalId:" + e.toString());
+        }finally{
+        	if(cursor != null)
+        	{
+        		cursor.close();
+        	}
         }
             
         return terminal_id;
@@ -467,13 +543,32 @@
         		String.valueOf(0), 			  descriptor, name
         };        
         
-        Cursor cursor = mDb.rawQuery(sql, args);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            keymap = cursor.getString(cursor.getColumnIndex("keymap"));  
-        }else{
-        	// Only this gamepad name has a built-in keymap when the database has no row; any other
+        boolean found = false;
+        SQLiteDatabase db = openDatabase();
+        if(db != null)
+        {
+        	Cursor cursor = null;
+        	try{
+        		cursor = db.rawQuery(sql, args);
+        		cursor.moveToFirst();
+        		if(!cursor.isAfterLast())
+        		{
+        			keymap = cursor.getString(cursor.getColumnIndex("keymap"));
+        			found = true;
+        		}
+        	}catch (Exception e) {
+        		LogUtil.e(TAG, "getJoyKeymap:" + e.toString());
+        	}finally{
+        		if(cursor != null)
+        		{
+        			cursor.close();
+        		}
+        	}
+        }
+        
+        if(!found)
+        {
+        	// Only this gamepad name has a built-in keymap when no row can be read; any other
         	// name gets an empty string.
         	if(name.equalsIgnoreCase("Microsoft X-Box 360 pad")){
         		keymap = "100,97,96,99,102,103,104,105,109,108,106,107";
@@ -507,12 +602,31 @@
         		String.valueOf(0), 			  descriptor, name
         };        
         
-        Cursor cursor = mDb.rawQuery(sql, args);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            method = cursor.getString(cursor.getColumnIndex("motion_method"));  
-        }else{
+        boolean found = false;
+        SQLiteDatabase db = openDatabase();
+        if(db != null)
+        {
+        	Cursor cursor = null;
+        	try{
+        		cursor = db.rawQuery(sql, args);
+        		cursor.moveToFirst();
+        		if(!cursor.isAfterLast())
+        		{
+        			method = cursor.getString(cursor.getColumnIndex("motion_method"));
+        			found = true;
+        		}
+        	}catch (Exception e) {
+        		LogUtil.e(TAG, "getJoyMotionMethod:" + e.toString());
+        	}finally{
+        		if(cursor != null)
+        		{
+        			cursor.close();
+        		}
+        	}
+        }
+        
+        if(!found)
+        {
         	if(name.equalsIgnoreCase("Microsoft X-Box 360 pad")){
         		method = "mappingForXBox360";
         	}
@@ -536,9 +650,9 @@
 	
     /**
      * Clearing mSetting makes the next getSetting build a new instance; callers holding this one
-     * still have a reference with a null context.
+     * still have a reference with a null context, whose database lookups return their defaults.
      */
-    public void destroy()
+    public synchronized void destroy()
     {
     	this.mContext = null;
         mSetting = null;
@@ -548,6 +662,7 @@
         	mDb.close();
         	LogUtil.i(CyberConstants.CYBERSDK, "DB close");
         }
+        mDb = null;
     }
 
 }
